The card details screen ignores whether the card has expired. Someone can open an expired, non-default card, tick "make default" and save it, and the expiry date looks like any other. Removing the current default card also promotes the supplied successor even when that successor has expired. The expiry year list only offers the current year and the ten after it, so an expired card's own year is not among its choices.

An expired card should be visibly marked and should not be made the default. Its year should appear in the list. When the default card is removed, an expired successor should not be promoted.

Today onCreate reads the card from the Intent, fills the read-only inputs and sets the summary label to "MM/YY" using expirationMonth and expirationYear % 100. The expiry date is used only for display and for the comparison with the form values in updateSaveButtonState. Nothing compares it with the current date. The default checkbox is enabled whenever the card is not already the default, so checking it on a card that expired months ago makes formChanged true. updateSaveButtonState then enables save, and onSaveButtonClicked sends putPaymentMethodDefault for that card. The wallet ends up with an expired card as its default payment method, and the screen gave no hint that anything was wrong.

Removal has the same blind spot. In onRemoveThisCardClicked the two-step path runs whenever a successor is present and this card is the default. That path is putPaymentMethodDefault for the successor, then deletePaymentMethod with false. If the successor has itself expired, this silently moves the default onto a dead card. The launching fragment picks the successor, so this screen is the last place that can catch it before the request goes out.

The year spinner has a smaller, related gap. Its entries are the blank placeholder, then currentYear up to currentYear + 10. An expired card's year can be below that range, and a card issued far ahead could be above it. onCreate still calls setText with the card's year, so the read-only field then holds a value that is not one of its own choices. I'm not sure how the spinner widget treats that internally, but showing a value that is not in the list is wrong either way. The easy fix is to put the year in the list.

I need one definition of "expired" and I want it in one place. A card is normally valid through the last day of its expiry month. So it counts as expired when its year is before the current year, or when the year matches and its month is before the current month. The card stores months 1-based; onCreate's own setSelection(expirationMonth) relies on that together with the placeholder at position 0. Calendar.MONTH is 0-based, so the helper adds one before comparing. The helper takes a PaymentMethod and a Calendar. That lets onCreate reuse the calendar it already builds for the year list, lets the removal path pass Calendar.getInstance(), and lets a test pass a fixed date. It is a package-visible static, the same visibility as updateSaveButtonState, so a test in the package can call it.

onCreate computes the flag once, right after the summary label is set, and keeps it in a field. I considered recomputing it at each use, but a screen that stays open across midnight at the end of a month would then change its answer halfway through. One value for the life of the screen is more predictable. The removal path is different. It checks the successor, which onCreate never examines, so it calls the helper on the spot with the current time.

For the visible marking I use Color.RED on the summary label. Color is already imported and used for the toolbar, and a red date is a common way to flag an expired card. I can't introduce new string resources from here, so I don't add an "expired" caption. The date stays readable, only its colour changes. The card image, masked number and address are untouched.

The checkbox becomes enabled only when the card is neither the default already nor expired. An expired default card keeps its current behaviour: checked and disabled. It is already the default, and the screen has no way to unset a default anyway. Its comment in onCreate has to describe the new three-way case. I also add a condition to updateSaveButtonState so the save button needs the card to be allowed to become the default. With the checkbox disabled that should rarely matter. But the checked state can be changed by means other than a tap, such as state restored by the framework after recreation, and that would still run the listener. The save path only ever sends putPaymentMethodDefault, so gating it directly is the honest guard. The method's javadoc claims save depends on exactly two booleans, so I correct it to name the third condition.

In onRemoveThisCardClicked I fold the presence check, the default check and the successor's expiry into one boolean that decides the two-step path. When the successor has expired, the code falls through to the single deletePaymentMethod call with the card's own default flag, which for a default card is true. That is exactly what already happens today for a default card with no successor. The method javadoc and the class header comment both describe the successor rule, so both need the "unexpired" qualification. The error handling after subscription doesn't change. Either failure type still produces the same dialog text, chosen by whether the removed card was the default.

For the year list, after the loop the card's year is inserted at index 1, right after the placeholder, when it is before the current year. It is appended at the end when it is at or past currentYear + yearCount. Inserting at index 1 keeps the list in ascending order and keeps the placeholder at position 0, as in the month spinner. The year spinner itself is set by text, not position, so nothing else shifts. updateSaveButtonState parses the year text with Integer.valueOf and compares it to mExpirationYear, and that still matches because the text is the same string. The comment above the year loop says the entries are the placeholder, then Y through Y + 10. That stays true for cards in range, and I add a comment for the extra entry.

Two examples, taking the current date as March 2025. First, a non-default card with month 2 and year 2025. Today the label reads "02/25" in the normal colour, the checkbox is enabled, and ticking it enables save. With the change the helper sees the same year and 2 < 3, so the card is expired. The label turns red, the checkbox stays unchecked and disabled, and save can't be enabled. A card with month 3 and year 2025 is not expired and behaves exactly as before. Second, a default card with year 2023 and a successor expiring 01/2024. Today the year entries are "", "2025" … "2035", and removal promotes the successor and then deletes with false. With the change the entries are "", "2023", "2025" … "2035", and removal skips the promotion and deletes with true.

Nothing changes for callers. newInstanceForResult keeps its signature, its extras and its request code, and both success paths still set RESULT_OK before finishing. A test should pin down the helper's month edges with a fixed Calendar. The current month and year is not expired, the previous month is, December of last year is, and January of next year is not. It should also check a March calendar against card month 2 to make sure the 0-based Calendar month is handled. A screen test should check that an expired non-default card gets a disabled checkbox. Another should check that an expired successor leads to a single delete call with true.

@@ -4,7 +4,8 @@
  * make the card the default or remove it. Changes to the default checkbox, and text-change
  * callbacks, run updateSaveButtonState, which enables saving only when every required input is
  * valid and some value differs from the stored card. Saving calls putPaymentMethodDefault for this
- * card. Removing asks for confirmation first; if the card is the default and a successor was
+ * card. An expired card has its expiry date shown in red and cannot be made the default. Removing
+ * asks for confirmation first; if the card is the default and an unexpired successor was
  * supplied, that successor is made default before the delete. Either success sets RESULT_OK and
  * finishes, which returns control to the fragment that launched the screen.
  */
@@ -140,6 +141,10 @@
      */
     PaymentMethod mPaymentMethod;
     private Optional<PaymentMethod> mNextDefaultPaymentMethodOptional;
+    /**
+     * Whether the card's expiry month lies before the current month, worked out once in onCreate.
+     */
+    private boolean mCardExpired;
 
     @Override
     protected void onCreate(Bundle savedInstanceState) {
@@ -173,6 +178,15 @@
         // For current year Y the entries are the blank placeholder, then Y through Y + 10.
         for (int i = currentYear; i < currentYear + yearCount; ++i) {
             yearEntries.add(Integer.toString(i));
+        }
+        // A card whose year lies outside that range still gets its own entry, right after the
+        // placeholder when it is in the past and at the end when it is further ahead, so the
+        // read-only year field always matches one of the choices.
+        int cardYear = mPaymentMethod.mExpirationYear;
+        if (cardYear < currentYear) {
+            yearEntries.add(1, Integer.toString(cardYear));
+        } else if (cardYear >= currentYear + yearCount) {
+            yearEntries.add(Integer.toString(cardYear));
         }
         mExpirationYearSpinner.setEntries(yearEntries);
 
@@ -221,6 +235,12 @@
         mExpirationMonthSpinner.setSelection(expirationMonth);
         mExpirationYearSpinner.setText(Integer.toString(expirationYear));
         mExpiryDate.setText(String.format("%02d/%d", expirationMonth, expirationYear % 100));
+        // A card past its expiry month keeps its details on screen, but the summary date is shown
+        // in red so the user sees why it cannot become the default.
+        mCardExpired = isCardExpired(mPaymentMethod, calendar);
+        if (mCardExpired) {
+            mExpiryDate.setTextColor(Color.RED);
+        }
 
         mAddress1Input.setText(mPaymentMethod.mCardHolder.mAddress1);
         mAddress2Input.setText(mPaymentMethod.mCardHolder.mAddress2);
@@ -232,10 +252,11 @@
         mZipInput.setText(mPaymentMethod.mCardHolder.mZipCode);
 
         // A card that is already the default shows checked and disabled, so it cannot be unset
-        // here; a non-default card starts unchecked, and checking it is a change that can enable
-        // saving.
+        // here; an expired non-default card shows unchecked and disabled, so it cannot be made
+        // the default; any other non-default card starts unchecked, and checking it is a change
+        // that can enable saving.
         final boolean isDefaultPaymentMethod = mPaymentMethod.mDefaultPaymentMethod;
-        mDefaultPaymentMethod.setEnabled(!isDefaultPaymentMethod);
+        mDefaultPaymentMethod.setEnabled(!isDefaultPaymentMethod && !mCardExpired);
         mDefaultPaymentMethod.setChecked(isDefaultPaymentMethod);
         mDefaultPaymentMethod.setOnCheckedChangeListener(new CompoundButton.OnCheckedChangeListener() {
             @Override public void onCheckedChanged(CompoundButton buttonView, boolean isChecked) {
@@ -276,6 +297,21 @@
     }
 
     /**
+     * A card stays usable through the last day of its expiry month, so it counts as expired only
+     * when its year is before the current year, or its year is the current year and its month,
+     * which is 1-based as stored on the card, is before the current month.
+     */
+    static boolean isCardExpired(PaymentMethod paymentMethod, Calendar now) {
+        int currentYear = now.get(Calendar.YEAR);
+        // Calendar months are 0-based, the card's months are 1-based.
+        int currentMonth = now.get(Calendar.MONTH) + 1;
+        if (paymentMethod.mExpirationYear != currentYear) {
+            return paymentMethod.mExpirationYear < currentYear;
+        }
+        return paymentMethod.mExpirationMonth < currentMonth;
+    }
+
+    /**
      * Receives the terms-and-conditions response: the first item opens TncActivity read-only, and
      * an error goes to the shared error dialog. Completion needs no action.
      */
@@ -306,7 +342,8 @@
     }
 
     /**
-     * Save is enabled only when requiredFieldsValid and formChanged are both true. The validity
+     * Save is enabled only when requiredFieldsValid and formChanged are both true and the card is
+     * allowed to become the default, which an expired non-default card is not. The validity
      * check ANDs mIsValid on eight inputs; the card number input is not among them. formChanged is
      * true when any one comparison with the stored card fails. For example, if a non-default card
      * is left unchanged except that the checkbox is now ticked, only the last comparison fails, so
@@ -338,7 +375,10 @@
                 mDefaultPaymentMethod.isChecked() == mPaymentMethod.mDefaultPaymentMethod);
         //@formatter:on
 
-        mSaveButton.setEnabled(requiredFieldsValid && formChanged);
+        // Saving only ever makes this card the default, so an expired card that is not already
+        // the default never enables it, even if the checkbox state changes some other way.
+        boolean mayBecomeDefault = !mCardExpired || mPaymentMethod.mDefaultPaymentMethod;
+        mSaveButton.setEnabled(requiredFieldsValid && formChanged && mayBecomeDefault);
 
         // This method only hides the banner once all required fields are valid; it never makes the
         // banner visible.
@@ -355,17 +395,19 @@
 
     /**
      * Builds the removal request before the dialog opens, but nothing is subscribed until the user
-     * confirms. A default card with a supplied successor goes through two calls:
-     * putPaymentMethodDefault for the successor, then, via flatMap, deletePaymentMethod with
-     * false, because the card is no longer default. Every other case makes a single delete call
-     * that passes the card's own default flag, so a default card with no successor is deleted with
-     * true.
+     * confirms. A default card with a supplied successor that has not expired goes through two
+     * calls: putPaymentMethodDefault for the successor, then, via flatMap, deletePaymentMethod
+     * with false, because the card is no longer default. Every other case, including a default
+     * card whose successor has expired, makes a single delete call that passes the card's own
+     * default flag, so a default card with no usable successor is deleted with true.
      */
     @OnClick(R.id.my_wallet_edit_card_remove_this_card_button)
     void onRemoveThisCardClicked() {
         Observable<PayStatus> updateDefaultPaymentMethodObservable;
         Observable<PayDeleteResponse> deletePaymentMethodObservable;
-        if (mNextDefaultPaymentMethodOptional.isPresent() && mPaymentMethod.mDefaultPaymentMethod) {
+        boolean promoteSuccessor = mNextDefaultPaymentMethodOptional.isPresent() && mPaymentMethod.mDefaultPaymentMethod
+                && !isCardExpired(mNextDefaultPaymentMethodOptional.get(), Calendar.getInstance());
+        if (promoteSuccessor) {
             updateDefaultPaymentMethodObservable = mPayProvider.putPaymentMethodDefault(mNextDefaultPaymentMethodOptional.get().mId);
             deletePaymentMethodObservable = updateDefaultPaymentMethodObservable.flatMap(new Func1<PayStatus, Observable<PayDeleteResponse>>() {
                 @Override
